A paper's display names come straight from the server and are stored as given. An empty or whitespace-only short name, or a JSON null that arrives as the text "null", ends up as the list title and as the name handed to the detail screen. The same happens to the subject name, so users see blank entries or the word "null". Name and subject values that carry no text should count as missing. A missing short name should show the long name instead. A missing subject name should show the subject code instead.

The class is a plain holder with one getter and one setter per field. The header comment states the contract: setters keep whatever they get, null included. For most fields that is harmless. For the two names and the two subject fields it is a real gap. The list callback probably reads these with getString on a JSON object, and on the platform's JSON implementation a JSON null read that way comes back as the four-character string "null". An empty value comes back as "". Either one lands unchanged in paperShortName or subjectName.

Both values go straight to the screen. The list adapter reads getSubjectName and getPaperShortName to build each row. The click listener puts getPaperShortName into the intent as "papername". So a paper whose short name is missing gets an empty title. A paper whose subject name is a JSON null literally shows "null". That is a problem for this entity and its names in particular, not a generic null guard.

What I want is for the entity to decide once what counts as a missing name, and for the getters to fall back on a field that is still meaningful. The long name is the natural fallback for the short name. The subject code is the natural fallback for the subject name. I put one private static helper next to toString. It returns null for null, for text that is empty or whitespace only after trimming, and for exactly "null". Otherwise it returns the value untouched. I do not trim stored values, because a name with a stray space is still a name and nothing asks to change it. The four setters for paperLongName, paperShortName, subject and subjectName run their argument through this helper.

I considered doing the cleanup in the callback instead, where the JSON is parsed. But any other place that fills an entity would then have to repeat it, and the adapter and click listener would still trust whatever they are given. Keeping it in the setters means every producer gets the same rule. Keeping the fallback in the getters means every consumer gets it too, with no changes outside this class. I also considered returning "" instead of null for missing values. Null is already what an unset field holds, so a missing name now looks the same as one that was never set.

getPaperShortName returns paperLongName when paperShortName is null. getSubjectName returns subject when subjectName is null. When both fields of a pair are missing, the getter returns null, just as a fresh entity does today. toString keeps printing the raw fields, so it still shows what was actually stored, with null in place of the blanks it used to show. The id, subType, paperImage and paperUrl setters stay as they are. paperUrl is built from an int and cannot be blank. The image is outside this task. The header comment has to change, because "setters keep whatever they get" is no longer true for the four text setters, and it should name both fallbacks.

Two examples. Take papaerShortName "" and paperLongName "Mock Exam 3". Today getPaperShortName returns "", so the row title is empty and "papername" is "". After the change the stored short name is null and the getter returns "Mock Exam 3". Take subject "math" with subjectName "null". Today getSubjectName returns "null". After the change it returns "math".

Some edge cases to keep in mind. A value of "NULL" or " null " is not treated as missing, because the check is an exact match against "null". Only blank text is caught after trimming. A real name that happens to be the word null would be lost, which seems an acceptable trade for a display field. A caller that sets a short name and reads it back now gets the long name if the short one was blank. That is the behaviour this task asks for.

A test should pin each of these: blank, whitespace-only, "null" and null short names all read as the long name; a normal short name is returned unchanged and untrimmed; a "null" subject name reads as the subject; both names missing gives null; and toString shows null for a blank short name.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one paper's names, id, subject, subtype, image and URL, with a getter
- * and a setter per field and no checks. Setters keep whatever they get, null included, and ints
- * that were never set read as 0.
+ * and a setter per field. The four name and subject setters treat null, blank text and the literal
+ * "null" as missing and store null instead; the other setters keep whatever they get, and ints
+ * that were never set read as 0. A missing short name reads as the long name, and a missing
+ * subject name reads as the subject.
  */
 package com.velvalin.dailyup.model;
 
@@ -52,16 +54,23 @@
     }
 
     public void setPaperLongName(String paperLongName) {
-        this.paperLongName = paperLongName;
+        this.paperLongName = missingToNull(paperLongName);
     }
 
+    /**
+     * Falls back to the long name when no usable short name was set, so a list row or the
+     * detail screen never gets an empty title while a long name is known.
+     */
     public String getPaperShortName() {
+        if (paperShortName == null) {
+            return paperLongName;
+        }
         return paperShortName;
     }
 
     public void setPaperShortName(String paperShortName) {
 
-        this.paperShortName = paperShortName;
+        this.paperShortName = missingToNull(paperShortName);
     }
 
     public int getPaperId() {
@@ -77,15 +86,21 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = missingToNull(subject);
     }
 
+    /**
+     * Falls back to the subject when no usable subject name was set.
+     */
     public String getSubjectName() {
+        if (subjectName == null) {
+            return subject;
+        }
         return subjectName;
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
+        this.subjectName = missingToNull(subjectName);
     }
 
     public int getSubType() {
@@ -96,6 +111,17 @@
         this.subType = subType;
     }
 
+
+    /**
+     * Returns null for text that carries no name: null, empty or whitespace only, or the
+     * literal "null" that a JSON null becomes when it is read as a string.
+     */
+    private static String missingToNull(String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Prints six fields, and paperId is wrapped in quotes although it is an int: an id of 7 shows
